A single failed GATT operation is dropped at once today. When a read, write, enable or disable reports failure, the message leaves the queues and the dispatcher moves on to the next one. BLE links often fail once and then succeed, so one hiccup loses the whole request. I want an optional retry limit on the dispatcher. A failed operation should be dispatched again until that limit is used up, and only then dropped as it is now. The default must keep today's behaviour of no retries, so existing setups are unaffected.

Today `onOperationResult` handles `success == false` in one way only. It calls `this.owner.queues.remove(msg)` and then `this.owner.processNext()`, and it does this before any null check. The message is gone after one attempt. Nothing records that it failed, and nothing lets a caller choose to try again. `dispatch` already holds the logic for turning a message back into an operation: it removes the message from the queues and routes it by action to `handleRead`, `handleWrite`, `handleEnable` or `handleDisable`. So a retry only has to send the failed message back through `dispatch` instead of dropping it.

I need to know how many times the current message has been tried. `GattMessage` lives elsewhere and I do not want to add state to it. Keying a map by message is also risky, since I cannot rely on its `equals`/`hashCode`, and a map would leak entries for messages whose result never comes back. The queue runs one operation at a time through `processNext`, so probably only one operation is in flight. That means the dispatcher can keep just the message it is retrying and a counter. It compares messages by identity: a failure for a different object starts a fresh count. Any success report ends the retry state.

The limit is a field, `maxRetries`, default 0, with a package-private setter that clamps negative values to 0. A helper `shouldRetry` resets the counter when the failing message is not `retryTarget`. It then returns false once `retryCount >= maxRetries`, and otherwise increments and returns true. A second helper `clearRetry` nulls the target and zeroes the count. The failure branch becomes: if `msg != null && shouldRetry(msg)`, call `dispatch(msg)` and return. Otherwise clear the state, remove the message and call `processNext` exactly as before. On success the state is cleared first, ahead of the existing null check and the DONE branches, which stay as they are.

A null message on failure keeps today's path. It cannot be dispatched (`dispatch` returns early on null anyway), so it still reaches `queues.remove(null)` and `processNext`. The inline comment above the failure check now has to describe the retry as well. The file's header comment says a failed result drops the message and moves on, so it must also be corrected to mention the bounded retry and the default of none.

Here are two worked examples. With the default `maxRetries = 0`, a READ_CHARACTERISTIC message fails once. `shouldRetry` sees a new target, sets the count to 0, finds `0 >= 0`, and returns false. The message is removed and `processNext` runs, just as in the present lines. With `maxRetries = 2`, the first failure gives count 0 → retry with count 1. The second failure on the same object gives count 1 → retry with count 2. The third failure finds `2 >= 2`, so the state is cleared, the message is dropped and the queue advances. That is three attempts in total. If the second attempt had succeeded instead, the success report would have cleared the state and nothing else would change.

There are edge cases. If a failure arrives for a different object while another message is being retried, the counter simply restarts for the new one, which is right for a serial queue. Re-dispatching calls `queues.remove(msg)` again inside `dispatch`. That should be harmless, because the message was already removed on its first dispatch. The retry fields are not synchronized, and neither is anything else in this class. If callbacks arrive on more than one thread, that is a session-wide concern and does not belong to this feature.

I considered having `GattSession` requeue the message at the front instead. That would need changes outside this class and would interact with whatever `processNext` does. Calling `dispatch` directly keeps the whole feature inside the dispatcher, and it reuses the routing the class already owns.

Tests should pin down several cases. With the default limit, one failure must still lead straight to remove and `processNext`, with no extra handler call. With a limit of 2, the same message failing repeatedly must trigger exactly two extra handler calls and then one `processNext`. A success between failures must reset the count. A null message on failure must never be dispatched. A negative limit passed to the setter must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Routes queued GattMessages by action to the session's read, write, enable or disable handler,
- * and handles completion reports for them. A failed result drops the message and moves on to the
- * next queued one. A successful DISABLE_DONE, ENABLE_DONE or READ_DONE is removed from the queues
- * and passed to GattSession.finishOperation.
+ * and handles completion reports for them. A failed result is retried by dispatching the same
+ * message again, up to a configurable number of times (none by default); once the retries are used
+ * up the message is dropped and the next queued one is processed. A successful DISABLE_DONE,
+ * ENABLE_DONE or READ_DONE is removed from the queues and passed to GattSession.finishOperation.
  */
 package ble.gatt.callback;
 
@@ -18,8 +19,23 @@
 class OperationDispatcher implements OperationCallback {
     final GattSession owner;
 
+    /** 失败后重新派发同一任务的最大次数，0 表示不重试 */
+    private int maxRetries = 0;
+    /** 当前正在重试的任务（按对象身份比较） */
+    private GattMessage retryTarget;
+    /** retryTarget 已经重试的次数 */
+    private int retryCount;
+
     OperationDispatcher(GattSession session) {
         this.owner = session;
+    }
+
+    /**
+     * Sets how many times a failed operation is dispatched again before it is dropped.
+     * Negative values are treated as 0, which keeps the drop-on-first-failure behaviour.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,13 +59,20 @@
 
     @Override
     public void onOperationResult(GattMessage msg, boolean success) {
-        // Failure is checked before the null check, so even a null message on failure reaches
-        // remove and processNext.
+        // Failure is checked before the null check. A non-null message that fails is dispatched
+        // again while retries remain; once they are used up, and always for a null message, the
+        // message reaches remove and processNext.
         if (!success) {
+            if (msg != null && shouldRetry(msg)) {
+                dispatch(msg);
+                return;
+            }
+            clearRetry();
             this.owner.queues.remove(msg);
             this.owner.processNext();
             return;
         }
+        clearRetry();
         if (msg == null) {
             return;
         }
@@ -68,4 +91,21 @@
             GattSession.finishOperation(this.owner, CharacteristicStatus.READ_DONE, svcId, charId);
         }
     }
+
+    private boolean shouldRetry(GattMessage msg) {
+        if (msg != this.retryTarget) {
+            this.retryTarget = msg;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    private void clearRetry() {
+        this.retryTarget = null;
+        this.retryCount = 0;
+    }
 }
